The pre-search screen reads the search history and recently studied tables on the main thread. This happens every time its view is created and every time the search screen asks it to reload, so a slow disk or a large history stalls the UI. The reload is also fragile. It resets both in-memory lists before querying. A failure in one query then leaves the list out of step with what is on screen, so a tap can index past the end. It can also leave cursors open. Clearing history also touches the database on the main thread. Reads and clears should happen off the UI thread and in order. A failed read of one table should leave that section exactly as it was.

Today `loadLocalData` does everything on whatever thread calls it. `onCreateView` calls it on the main thread, and the search activity calls it again from outside. It first replaces `searchHistory` and `watchRecords` with fresh empty lists. Then it runs two `rawQuery` calls through `LocalDbHelper`, walks both cursors, pushes the lists into the two adapters, and closes the cursors at the very end. One try/catch wraps the whole thing, prints any exception and carries on.

This has two problems. The first is that it does database I/O on the UI thread. The second is that its failure handling breaks the invariant that `onItemClick` depends on: a list position minus the header must index the same rows the adapter is showing. Suppose the adapter currently shows three watch records and the `latelyStudy` query throws partway through. `watchRecords` has already been replaced by an empty list, but `watchRecordAdapter.setRecords` never ran, so the screen still shows three rows. A tap on position 1 then calls `watchRecords.get(0)` on an empty list, and that throws outside any catch. The same failure also skips both `close` calls, so the cursors leak. The search history path has the same shape: a failure mid-loop leaves a partly filled list that the adapter never saw.

I want one background thread that owns every database access this fragment makes. A single-thread executor fits, because it runs tasks in the order they were submitted. That ordering matters because `onClick` also writes to the database by clearing the search history table. If the clear stayed on the main thread while a read ran on the background thread, the read could finish after the clear and put back the rows the user just deleted. When both go through the same single-thread executor, a clear queued after a read always runs after it, and its result reaches the handler after the read's result.

I considered spawning a fresh `Thread` for each load. That gives no ordering between two quick reloads or between a reload and a clear, so the stale-overwrite problem comes back. An `AsyncTask` would tie me to a deprecated API and is no better here. The file already has the right delivery channel: `handler` is created on the fragment's thread, nulled in `onDestroyView`, and recreated in `onCreateView`, and the hot-word request already posts into it through a local copy of the field. I reuse that exact pattern for local data, so both kinds of result follow the same lifecycle rules.

The background task builds a small snapshot object holding both lists and posts it as a new message kind. A second message kind signals that the history table was cleared. `handleMessage` gains two cases. The old comment on `MSG_HOT_WORDS`, which says it is the only kind acted on, becomes false and needs rewording. On the handler's thread, applying the snapshot assigns each field and calls its adapter's setter together, so the two can never drift apart.

Each table gets its own read method with its own try/finally that always closes the cursor. A failure returns null rather than an empty list. That lets the apply step tell "this table is empty" apart from "this read failed". On null, it leaves that field and adapter untouched. In the earlier example, the three watch records and the three-element `watchRecords` list both stay, and the tap on position 1 opens the first of them as before.

For the normal case, take history rows with `_id` 1 = "python" and `_id` 2 = "java". The query still orders by `_id desc`, so the list is ["java", "python"]. A tap on position 2 still reaches `searchHistory.get(1)`, which is "python", and hands it to `keywordListener`, exactly as now. Only the timing changes: the rows appear one message later instead of before `loadLocalData` returns.

That timing is the behaviour change a caller would notice. The search activity calls `loadLocalData` on an existing fragment, probably after a new keyword has been stored. Because that caller most likely writes the row on the main thread before calling, the background read runs after the write and still sees the new keyword. It just lands a frame or so later. The method's signature and public name stay the same.

Context handling needs care. The background task must not call `getContext()` itself, because the fragment may be detached by the time the task runs. I read the context on the calling thread, return early if it is null, and pass its application context into the task. That keeps the activity from being held by queued work. I am assuming `LocalDbHelper.getInstance` works with any context, which is probably true for a database helper singleton.

Lifecycle ordering in `onCreateView` also has to change. Today `handler` is recreated after `loadLocalData`, which was harmless while loading was synchronous. Now the background read posts through `handler`, so I move the recreation ahead of `loadLocalData`; otherwise a read that finishes quickly after a view rebuild could find the field still null and drop its result. `onDestroyView` already removes every queued message and nulls the handler. Its comment only talks about hot words, so I broaden it to cover local data as well. The executor is shut down in a new `onDestroy`, so a running task may finish but no new work is accepted. `loadLocalData` and the delete click both check `isShutdown` before submitting, to avoid a rejected-execution crash if the activity calls in after destruction. Both run on the main thread, as does `onDestroy`, so the check and the submit cannot race with shutdown.

There is one more edge. The search activity could in principle call `loadLocalData` before this fragment has built its view. The handler exists from the field initializer then, but the adapters are still null. The old code swallowed the resulting exception. The new apply step runs on the main looper where nothing would catch it, so it returns early while either adapter is null. `onCreateView` loads again anyway once the view exists.

The delete button now submits the clear to the executor and posts the cleared message only if `clearTable` did not throw. That keeps the existing rule that a failed database call leaves the list and adapter unchanged. The handler's side then installs a fresh empty list in both field and adapter. This also covers the case where `searchHistory` was still null, which used to throw inside the old try block.

Several comments go stale and need fixing: the class header, which should mention that local data also arrives through `handler`; the notes on `searchHistory`, `watchRecords` and `initViews`, which talk about when rows arrive; and the comment above `onClick` about its ordering.

A test should pin down four things. Two rapid reloads followed by a clear must end with an empty history. A failing `latelyStudy` read must leave the previous watch records both displayed and clickable. Both cursors must be closed on success and on failure. And a reload requested after `onDestroy` must do nothing.

@@ -2,8 +2,10 @@
  * Shows the screen a user sees before searching. It has a tag cloud of popular search words
  * fetched from the server, plus the local search history and recently studied courses read from
  * the local database. The network callback hands the hot-word JSON to `handler` as an
- * `MSG_HOT_WORDS` message, so parsing and view updates run on the handler's thread. `handler` is
- * nulled in `onDestroyView` and recreated in `onCreateView`, which drops late responses. Keyword
+ * `MSG_HOT_WORDS` message, so parsing and view updates run on the handler's thread. Local tables
+ * are read and cleared on a single background thread, and the results reach `handler` as
+ * `MSG_LOCAL_DATA` and `MSG_SEARCH_HISTORY_CLEARED` messages. `handler` is nulled in
+ * `onDestroyView` and recreated in `onCreateView`, which drops late responses and late reads. Keyword
  * clicks, from tags or history rows, go to the host's `SearchKeywordListener`; course clicks open
  * `DetailActivity`.
  */
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -61,27 +65,43 @@
     private SearchRecordAdapter searchHistoryAdapter;
     private WatchRecordAdapter watchRecordAdapter;
     /**
-     * Stays null until `loadLocalData` runs, which is why `onItemClick` checks for null before
-     * indexing.
+     * Stays null until the first `MSG_LOCAL_DATA` message is handled, which is why `onItemClick`
+     * checks for null before indexing.
      */
     private List<String> searchHistory = null;
     /**
-     * Holds rows in the same order as `watchRecordAdapter`, so a list position minus the header
-     * maps straight into this list.
+     * Replaced only together with the rows of `watchRecordAdapter` in `applyLocalData`, so it
+     * holds rows in the same order and a list position minus the header maps straight into it.
      */
     private List<WatchRecordModel> watchRecords = null;
     private TagFlowLayout hotWordsLayout;
     private LayoutInflater inflater;
     private List<PopularSearchModel.DataBean> hotWords;
     /**
-     * Tags the only message kind `handleMessage` acts on; other `what` values are ignored.
+     * Tags a raw hot-word JSON body. `handleMessage` ignores `what` values other than the three
+     * message kinds defined here.
      */
     private static final int MSG_HOT_WORDS = 818;
+    /**
+     * Tags a `LocalData` snapshot read by `loadLocalData` on `dbExecutor`.
+     */
+    private static final int MSG_LOCAL_DATA = 819;
+    /**
+     * Sent after `dbExecutor` has emptied the search history table.
+     */
+    private static final int MSG_SEARCH_HISTORY_CLEARED = 820;
     private SearchKeywordListener keywordListener;
-
-    /**
-     * Must run before `loadLocalData`, which pushes rows into the adapters created here. Each list
-     * gets one header view, so header rows sit at position 0 and data rows start at 1.
+    /**
+     * Runs every database read and the history wipe one at a time, in submission order, so a clear
+     * queued after a read can never be overwritten by that read's older rows. Shut down in
+     * `onDestroy`.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Must run before any `loadLocalData` result is applied, since those rows go into the adapters
+     * created here. Each list gets one header view, so header rows sit at position 0 and data rows
+     * start at 1.
      */
     private void initViews(View root) {
         inflater = LayoutInflater.from(getContext());
@@ -129,6 +149,14 @@
         switch (msg.what) {
             case MSG_HOT_WORDS:
                 parseHotWords((String) msg.obj);
+                break;
+
+            case MSG_LOCAL_DATA:
+                applyLocalData((LocalData) msg.obj);
+                break;
+
+            case MSG_SEARCH_HISTORY_CLEARED:
+                applySearchHistory(new ArrayList<>());
                 break;
 
             default:
@@ -193,22 +221,58 @@
 
 
     /**
-     * Rebuilds both lists from scratch on each call, newest row first because of the `_id desc`
-     * ordering. Any exception is printed and swallowed, which can leave a list partly filled. In
-     * that case the cursors after the failing step are not closed.
+     * Reads both tables on `dbExecutor` and hands the result to `handler` as an `MSG_LOCAL_DATA`
+     * message, so the calling thread never waits on the database. Rows come newest first because
+     * of the `_id desc` ordering. Each table is read on its own: if one read fails, its list and
+     * adapter keep their previous contents while the other is still refreshed. Does nothing once
+     * the fragment is detached or destroyed.
      */
     public void loadLocalData() {
+        Context context = getContext();
+        if (context == null || dbExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        dbExecutor.execute(() -> {
+            LocalData data = new LocalData();
+            data.searchHistory = readSearchHistory(appContext);
+            data.watchRecords = readWatchRecords(appContext);
+            postToHandler(MSG_LOCAL_DATA, data);
+        });
+    }
+
+    /**
+     * Runs on `dbExecutor`. Returns null if the query fails, so a failed read can be told apart
+     * from an empty table. The cursor is always closed.
+     */
+    private List<String> readSearchHistory(Context context) {
+        Cursor cursor = null;
         try {
-            searchHistory = new ArrayList<>();
-            watchRecords = new ArrayList<>();
-            Cursor cursor = LocalDbHelper.getInstance(getContext()).rawQuery("select * from " + SEARCH_HISTORY_TABLE + " order by " + "_id desc", null);
+            cursor = LocalDbHelper.getInstance(context).rawQuery("select * from " + SEARCH_HISTORY_TABLE + " order by " + "_id desc", null);
+            List<String> keys = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex("searchKey"));
-                searchHistory.add(key);
-            }
-            searchHistoryAdapter.setSearchRecords(searchHistory);
-            // Reads from the `latelyStudy` table named directly in the SQL.
-            Cursor studyCursor = LocalDbHelper.getInstance(getContext()).rawQuery("select  * from latelyStudy order by _id desc", null);
+                keys.add(key);
+            }
+            return keys;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Runs on `dbExecutor` and reads from the `latelyStudy` table named directly in the SQL.
+     * Returns null if the query fails. The cursor is always closed.
+     */
+    private List<WatchRecordModel> readWatchRecords(Context context) {
+        Cursor studyCursor = null;
+        try {
+            studyCursor = LocalDbHelper.getInstance(context).rawQuery("select  * from latelyStudy order by _id desc", null);
+            List<WatchRecordModel> records = new ArrayList<>();
             while (studyCursor.moveToNext()) {
                 WatchRecordModel record = new WatchRecordModel();
                 record.setCourseID(studyCursor.getInt(studyCursor.getColumnIndex("courseID")));
@@ -218,16 +282,56 @@
                 record.setCourseEpisode(studyCursor.getInt(studyCursor.getColumnIndex("courseEpisode")));
                 record.setWatchEpisode(studyCursor.getInt(studyCursor.getColumnIndex("watchEpisode")));
                 record.setWatchTime(studyCursor.getInt(studyCursor.getColumnIndex("watchTime")));
-                watchRecords.add(record);
-            }
-            watchRecordAdapter.setRecords(watchRecords);
-            if (cursor != null)
-                cursor.close();
+                records.add(record);
+            }
+            return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (studyCursor != null)
                 studyCursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Copies the field so the null check and the send use the same object, since `onDestroyView`
+     * may null it while a background read is finishing.
+     */
+    private void postToHandler(int what, Object obj) {
+        Handler h = handler;
+        if (h != null) {
+            h.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. A null list means that table's read failed, so the matching
+     * field and adapter are left as they were and list positions still map onto the shown rows.
+     * Does nothing before `initViews` has created the adapters.
+     */
+    private void applyLocalData(LocalData data) {
+        if (searchHistoryAdapter == null || watchRecordAdapter == null) {
+            return;
+        }
+        if (data.searchHistory != null) {
+            applySearchHistory(data.searchHistory);
+        }
+        if (data.watchRecords != null) {
+            watchRecords = data.watchRecords;
+            watchRecordAdapter.setRecords(watchRecords);
+        }
+    }
+
+    /**
+     * Replaces the field and the adapter rows together so `onItemClick` indexes what is shown.
+     */
+    private void applySearchHistory(List<String> keys) {
+        if (searchHistoryAdapter == null) {
+            return;
+        }
+        searchHistory = keys;
+        searchHistoryAdapter.setSearchRecords(searchHistory);
     }
 
 
@@ -244,12 +348,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_result, container, false);
         initViews(view);
-        loadLocalData();
         // Needed because `onDestroyView` sets `handler` to null, and the same fragment instance
-        // can create its view again.
+        // can create its view again. Recreated before `loadLocalData` so the background read has a
+        // live handler to deliver to.
         if (handler == null) {
             handler = new Handler(this::handleMessage);
         }
+        loadLocalData();
         requestHotWords();
         return view;
     }
@@ -257,10 +362,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes any queued hot-word message so `parseHotWords` does not touch a tag layout whose
-        // view has been destroyed.
+        // Removes any queued hot-word or local-data message so neither `parseHotWords` nor
+        // `applyLocalData` touches views that have been destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a read or clear that is already running finish, but accepts no new work.
+        dbExecutor.shutdown();
     }
 
     @Override
@@ -293,17 +405,33 @@
 
     @Override
     public void onClick(View view) {
-        // Clears the database table first, then the in-memory list, then refreshes the adapter. If
-        // the database call throws, the list and adapter stay unchanged.
+        // Clears the database table on `dbExecutor`, behind any read already queued there, then
+        // empties the list and adapter through `handler`. If the database call throws, the list
+        // and adapter stay unchanged.
         if (view.getId() == R.id.iv_delete_record) {
-            try {
-                LocalDbHelper.getInstance(getContext()).clearTable(SEARCH_HISTORY_TABLE);
-                searchHistory.clear();
-                searchHistoryAdapter.setSearchRecords(searchHistory);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            Context context = getContext();
+            if (context == null || dbExecutor.isShutdown()) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            dbExecutor.execute(() -> {
+                try {
+                    LocalDbHelper.getInstance(appContext).clearTable(SEARCH_HISTORY_TABLE);
+                    postToHandler(MSG_SEARCH_HISTORY_CLEARED, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /**
+     * One snapshot of both local tables, built on `dbExecutor` and handed to `handler` whole. A
+     * null list marks a failed read of that table.
+     */
+    private static class LocalData {
+        List<String> searchHistory;
+        List<WatchRecordModel> watchRecords;
     }
 
     /**
